When a document is imported from XML, the result depends on the order of elements where a specific value and a general one compete. A title or content given for one language is lost if the default text for a new document comes after it, and an explicit icon-url is replaced by a stock icon if is-application follows it. Hand-edited or externally produced files can thus silently lose data. The specific value should win in either order. Files that already put the general value first must import as they do today, and saved documents must still ignore default texts.

The reader applies every value the moment it meets it, so whenever two elements write to the same place on the entity, the later one wins. For most elements that is harmless, because each has its own setter. In two places it is not: the default language texts share setTitle and setContent with the texts given for a named language, and is-application shares setIcon with icon-url. In both pairs one element is specific and the other is a fallback, yet the code treats them as equals.

The language case is the more damaging one. In readDefaultLanguage, when the entity's ID is 0, the value is copied into every language from getStore().getCurrentLanguages(). Nothing in that loop asks whether the XML has already supplied a text for one of those languages. readEntry sets a single language and leaves no trace that it did so, so the loop has nothing it could ask.

Take a new document in a store whose current languages are Swedish and English, with an English title "Report" followed by a default title "Rapport". Under the present lines readEntry sets English to "Report", then the default loop sets both languages to "Rapport", and the English title is gone without any message. With the default first, the same two entries give Swedish "Rapport" and English "Report". I want that second result in both orders.

The icon case has the same shape. Suppose icon-url carries "icon:16/application.png" and is followed by is-application with the value "false". The explicit URL is set first, and then is-application picks "icon:16/document.png" and overwrites it. The existing comment admits that the one read later wins and relies on DocumentWriter writing is-application first. That holds for our own exports, but it is a quiet assumption about anyone else's file.

For the texts, the obvious idea is to skip languages that already have an explicit text, using a set of MTLanguage objects. I don't like what that rests on. The languages passed to readEntry probably come from the language map handed to the reader, while the loop takes its languages from the store, and I would have to check that the two compare equal when they mean the same language. If they don't, the skip silently never happens and the bug stays.

Another idea is to hold the defaults back until the language-data block ends and apply them before the explicit texts. That needs a reliable signal for the end of the block, and the handler made by createLanguageHandler offers only readDefaultLanguage and readEntry to this class. Postponing the work to some later element would only swap one ordering assumption for another.

So I let the default be written to every current language as now, and then set the explicit texts again on top of it. For that I keep a list of the titles and contents read for named languages, each with its language, entry type and value. Replaying them uses exactly the same language object and the same setter as the first time, so no equality between language objects is needed. A list rather than a map also keeps the reading order, so if the same language appears twice the last text still wins, as it does today.

Only entries of the same type are set again. A default title has no bearing on contents, so a default title replays titles and leaves contents alone. Translated flags are not recorded at all, since no default exists for them and the loop never touches them; their case in readEntry stays as it is. An unknown entry type still does nothing in either method.

With the list in place, the two switches that call setTitle and setContent become the same code, so I put that choice into one small method used by the default loop, by the replay and by readEntry. The ID check stays where it is, in readDefaultLanguage, so a saved document still ignores default texts completely. For such a document the recorded texts are simply never replayed, which costs a short list and nothing more.

For the icon a flag is enough. Once an icon-url has been parsed and set, is-application no longer touches the icon. The flag is raised after the setIcon call inside the try, so a malformed URL never raises it. That matters for the fallback: with a bad icon-url first and is-application "true" second, the warning is logged as today and the document still gets "icon:16/application.png". Raising the flag on mere presence of the element would have taken that away.

In the order DocumentWriter uses, nothing changes. is-application is read while the flag is still false and sets its stock icon, and a valid icon-url then overrides it. A file with only is-application behaves as before too, including the rule that any value other than "true" selects the document icon. If icon-url appears twice, both are set in turn and the later one remains.

Both pieces of memory belong to one document, so they have to be reset when the next one begins. setupEntity is the natural place, because it already prepares the entity before its content is read. Without the reset, a reader used for several documents would let an icon-url in the first suppress is-application in the second, and worse, would write the first document's English title into the second when a default arrives. XMLReaderImpl constructs the reader with the store, hints and language map, and since the constructor keeps its signature, that code needs no attention.

One visible side effect is that setTitle or setContent may run more than once for a language during a single import. That already happens today when a default is followed by an explicit text, so the entity must tolerate it, but whether the setters do anything beyond storing the value is still worth checking. The number of replays is bounded by the explicit texts read so far times the defaults that follow them, which is small for any realistic document.

Tests should pin down both orders for each pair and expect identical results: default and explicit title, default and explicit content, is-application and a valid icon-url. Beyond those I would cover a malformed icon-url followed by is-application, a default text for a document with a non-zero ID, and a default title that leaves an explicit content untouched. The last case I care about is two documents through one reader, where the first has an explicit title and an icon-url and the second has only a default title and is-application, because that is what proves the reset.

@@ -11,6 +11,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,13 @@
 
 public class DocumentReader extends AbstractEntityReader<MTDocument> {
 
+    // Titles and contents read for a named language in the current document, in reading order. They
+    // are set again after a default text, so that the text given for the language itself wins.
+    private final List<LanguageText> languageTexts = new ArrayList<>();
+    // True once a valid icon-url has been set on the current document. From then on is-application,
+    // which only chooses between two stock icons, leaves the icon alone.
+    private boolean iconUrlRead;
+
     public DocumentReader(MTStore store, Map<String, Object> hints, Map<String, MTLanguage> languageMap, ReferenceResolver referenceResolver, TypeResolver typeResolver) {
         super(store, hints, languageMap, referenceResolver, typeResolver);
     }
@@ -55,6 +63,57 @@
             for (String key : getEntity().getPropertyKeys(provider)) {
                 getEntity().removeProperty(provider, key);
             }
+        }
+        // What was read for a previous document must not affect this one.
+        languageTexts.clear();
+        iconUrlRead = false;
+    }
+
+    /**
+     * Sets the title or content of one language. Any other entry type is ignored.
+     */
+    private void setLanguageText(MTLanguage language, String entryType, String value) {
+        switch (entryType) {
+            case "title":
+                getEntity().setTitle(language, value);
+                break;
+            case "content":
+                getEntity().setContent(language, value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies a default text into every current store language, then sets the texts of the same type
+     * already read for named languages again. Replaying them avoids having to compare the store's
+     * language objects with those the XML entries were resolved to.
+     */
+    private void applyDefaultText(String entryType, String value) {
+        for (MTLanguage language : getStore().getCurrentLanguages()) {
+            setLanguageText(language, entryType, value);
+        }
+        for (LanguageText text : languageTexts) {
+            if (text.entryType.equals(entryType)) {
+                setLanguageText(text.language, text.entryType, text.value);
+            }
+        }
+    }
+
+    /**
+     * A title or content that the XML gives for one named language.
+     */
+    private static class LanguageText {
+
+        private final MTLanguage language;
+        private final String entryType;
+        private final String value;
+
+        LanguageText(MTLanguage language, String entryType, String value) {
+            this.language = language;
+            this.entryType = entryType;
+            this.value = value;
         }
     }
 
@@ -99,22 +158,11 @@
                 @Override
                 public void readDefaultLanguage(String entryType, String value) {
                     // Default values are applied only to a document whose ID is 0, which
-                    // DocumentWriter treats as unsaved. The same text is then copied into every
-                    // current store language, so a default title with three current languages sets
-                    // three titles. Translated flags have no default case.
+                    // DocumentWriter treats as unsaved. The same text then goes to every current
+                    // store language, except that a text the XML gives for a language itself wins,
+                    // whichever of the two is read first. Translated flags have no default case.
                     if (getEntity().getID() == 0) {
-                        for (MTLanguage language : getStore().getCurrentLanguages()) {
-                            switch (entryType) {
-                                case "title":
-                                    getEntity().setTitle(language, value);
-                                    break;
-                                case "content":
-                                    getEntity().setContent(language, value);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
+                        applyDefaultText(entryType, value);
                     }
                 }
 
@@ -125,10 +173,9 @@
                     // marks the language untranslated.
                     switch (entryType) {
                         case "title":
-                            getEntity().setTitle(language, value);
-                            break;
                         case "content":
-                            getEntity().setContent(language, value);
+                            languageTexts.add(new LanguageText(language, entryType, value));
+                            setLanguageText(language, entryType, value);
                             break;
                         case "translated":
                             getEntity().setTranslated(language, Boolean.parseBoolean(value));
@@ -151,14 +198,17 @@
                 getEntity().setCopyOnPublish(Boolean.parseBoolean(value));
                 break;
             case "is-application":
-                try {
-                    // Both is-application and icon-url set the icon, so the one read later wins.
-                    // DocumentWriter writes is-application first, so a written icon-url overrides
-                    // it. Any value other than "true" selects the document icon.
-                    URL url = Boolean.parseBoolean(value) ? new URL("icon:16/application.png") : new URL("icon:16/document.png");
-                    getEntity().setIcon(url);
-                } catch (MalformedURLException ex) {
-                    // Leave the icon unchanged
+                // Both is-application and icon-url set the icon, and a valid icon-url wins in
+                // either order: read later it overrides the icon set here, and read earlier it
+                // keeps this case from setting one. Any value other than "true" selects the
+                // document icon.
+                if (!iconUrlRead) {
+                    try {
+                        URL url = Boolean.parseBoolean(value) ? new URL("icon:16/application.png") : new URL("icon:16/document.png");
+                        getEntity().setIcon(url);
+                    } catch (MalformedURLException ex) {
+                        // Leave the icon unchanged
+                    }
                 }
                 break;
             case "show-in-panel":
@@ -187,6 +237,8 @@
             case "icon-url":
                 try {
                     getEntity().setIcon(new URL(value));
+                    // Not reached for a malformed URL, so is-application can still set the icon.
+                    iconUrlRead = true;
                 } catch (MalformedURLException ex) {
                     // A malformed icon-url is logged, and the icon keeps its previous value, which
                     // may be the one set by is-application.
